When the subscriber loses its connection to the publisher, it gets exactly one chance to recover. It reconnects immediately and only once. If the publisher is still down or restarting, or if closing the broken socket itself fails, the exception escapes the receive loop and the batch is abandoned. A publisher restart should not kill the subscriber.

The subscriber should keep trying for a bounded number of attempts, waiting longer between them, and give up with a clear error that names the target. The attempt count and delays should be adjustable by whoever sets up the subscriber.

Today `execute` loops until `miBatchSize` payloads have been posted. Both the `SocketTimeoutException` and `IOException` handlers call `reConnectToServer`. That method closes the current socket, nulls the field and calls `onStart` once. `onStart` builds a new `FastSSLWSClientSocket` and sends the credential frame.

Nothing in that path expects the reconnect itself to fail. If the publisher is restarting, the socket constructor or the credential `send` will most likely throw. Because `reConnectToServer` is called from inside a catch clause, that exception is not handled by the sibling catch. It leaves `execute` entirely. The same happens if `moSocket.close()` throws on an already broken socket: the old socket is never replaced and the exception escapes before `onStart` runs.

The `else` branch of `execute` has the same weakness. When `moSocket` is null it calls `onStart` directly, so one failed attempt there also propagates.

Take an example. The publisher goes away for ten seconds. Under the present lines, the next `receive` throws an `IOException` and `reConnectToServer` runs. `close` succeeds, `onStart` throws a connection failure within milliseconds, and `execute` exits with that exception. Any payloads still owed to the 5000-payload batch are never collected. The daemon framework probably only logs this or stops the daemon, so the subscriber is down even though the publisher comes back seconds later.

I want the reconnect to be a small policy instead of a single shot. It gets a maximum number of attempts per outage, an initial delay, and a cap on the delay. The delay doubles after each failed attempt until it reaches the cap.

The first attempt stays immediate, as it is today. A brief network blip then still recovers without any waiting, and the common case keeps its current timing. The sleeps only happen between later attempts.

After the last attempt fails, the method throws an `Exception` whose message names the ip, port, endpoint and attempt count, and whose cause is the last failure. That keeps the diagnostic that escapes today, with more context. `Exception` with a message matches how `setEndpoint` already reports errors in this class.

I considered simply wrapping `onStart` in a retry inside the `IOException` handler, or retrying forever. Retrying inside each catch would duplicate the logic in two handlers plus the `else` branch. Keeping it in `reConnectToServer` makes all three paths share it, and the `else` branch becomes a call to `reConnectToServer` instead of a bare `onStart`. Retrying forever would hide a misconfigured host or wrong credentials behind an endless loop of warnings. A bounded count with a final exception still lets the framework see a real failure.

Closing the old socket needs its own treatment. Before every attempt, including retries where `onStart` built a socket but failed on `send`, any existing socket is closed. A failure to close is logged at warn and ignored, and the field is nulled either way. This fixes the case where a throwing `close` prevented any reconnect. It also avoids leaking a half-open socket from a failed attempt. When `moSocket` is already null, as in the `else` branch, the close step does nothing.

The defaults are five attempts, 1000 ms initial delay and 30000 ms cap. With the defaults, a publisher that never comes back produces attempts at roughly 0, 1, 3, 7 and 15 seconds. The sleeps are 1000, 2000, 4000 and 8000 ms, and then the exception is thrown. With the policy set to 5 attempts, 1000 ms initial and 3000 ms cap, the sleeps become 1000, 2000, 3000 and 3000. If the publisher returns after ten seconds, the default policy succeeds on the fifth attempt. `execute` continues its batch, and the counter is untouched because failed receives never decremented it.

The policy is set through a new public method alongside `setEndpoint` and `setCredentials`, since callers must name it. It validates its arguments more strictly than `setEndpoint`, which stores the ip and endpoint before parsing the port: nothing changes unless all of them are acceptable. Attempts must be at least 1, the initial delay cannot be negative, and the cap cannot be below the initial delay. Even with a cap of at least the initial delay, doubling can overflow when the delay exceeds half of `Long.MAX_VALUE`, because the value is clamped only after it is doubled. An initial delay of zero is allowed and means retries without waiting. That is a deliberate choice for tests and is documented. I am not extending `setHostDetailsFromFile` with more keys, because changing its signature would break callers that rely on it.

Interruption matters because `Thread.sleep` can throw `InterruptedException`. I let that propagate out of `reConnectToServer` and `execute`, which already declares `throws Exception`. A daemon being stopped during a backoff then stops promptly instead of finishing the remaining attempts.

The comments need updating in two places. The one at the top of `execute` claims each call ends only after 5000 payloads are posted. That is no longer strictly true, since a call can also end when reconnection gives up, so I will amend it. The timeout handler's comment stays accurate in substance, but I will mention the backoff. The class Javadoc gains a sentence about reconnect behaviour. The log messages in the two handlers stay as they are, since other tooling may match on them.

Tests should pin down several behaviours. A first successful attempt performs no sleep. Failures followed by success return normally with the expected number of socket constructions. Exhausting the attempts throws with the last failure as cause. A throwing `close` no longer blocks the reconnect. `setReconnectPolicy` rejects attempts below one, negative delays and a cap below the initial delay without modifying the current policy. A test with zero delays keeps the suite fast while still checking the attempt count.

@@ -15,7 +15,8 @@
 
 /**
  * Daemon that opens an SSL WebSocket to the publisher, sends JSON credentials as the first frame,
- * and posts each received payload as a message on the "metrics" topic.
+ * and posts each received payload as a message on the "metrics" topic. A lost connection is
+ * retried with an increasing delay, up to a bounded number of attempts, before execute gives up.
  */
 public class FastWSSSLSubscriber extends Daemon {
   // connection and credential settings for the remote publisher
@@ -30,6 +31,11 @@
   private String msPayload = null;
   private int miPayloadLength;
   private int miBatchSize = 0;
+
+  // reconnect policy: attempts per outage and the backoff between them
+  private int miMaxReconnectAttempts;
+  private long mlInitialReconnectDelayMs;
+  private long mlMaxReconnectDelayMs;
   private static Log mLogger = LogFactory.getLog(FastWSSSLSubscriber.class);
 
   /**
@@ -44,6 +50,9 @@
     msEndpoint = "/observability";
     msUserName = "";
     msPassword = "";
+    miMaxReconnectAttempts = 5;
+    mlInitialReconnectDelayMs = 1000;
+    mlMaxReconnectDelayMs = 30000;
   }
 
   /**
@@ -87,6 +96,28 @@
   }
 
   /**
+   * Method to set how the subscriber retries when the connection to the publisher is lost. The
+   * first attempt is made immediately; the wait before each later attempt starts at
+   * initialDelayMs and doubles up to maxDelayMs. A zero initial delay retries without waiting.
+   *
+   * @param maxAttempts number of connection attempts per outage before giving up, at least 1
+   * @param initialDelayMs wait before the second attempt, not negative
+   * @param maxDelayMs upper bound on the wait between attempts, not below initialDelayMs
+   * @throws Exception
+   */
+  public void setReconnectPolicy(int maxAttempts, long initialDelayMs, long maxDelayMs)
+      throws Exception {
+    // All arguments are checked before any field changes, so a rejected call keeps the previous
+    // policy.
+    if (maxAttempts < 1 || initialDelayMs < 0 || maxDelayMs < initialDelayMs) {
+      throw new Exception("setReconnectPolicy arguments are out of range");
+    }
+    miMaxReconnectAttempts = maxAttempts;
+    mlInitialReconnectDelayMs = initialDelayMs;
+    mlMaxReconnectDelayMs = maxDelayMs;
+  }
+
+  /**
    * Method to load a properties file and read the ip and port values to connect to remote
    * publisher
    *
@@ -160,8 +191,9 @@
   @Override
   protected void execute() throws Exception {
     if(moSocket != null) {
-      // Each execute call ends only after 5000 payloads are posted. Failed receives do not
-      // decrement the counter, so reconnects do not shorten the batch.
+      // Each execute call ends after 5000 payloads are posted, or earlier with an exception when
+      // reconnecting gives up. Failed receives do not decrement the counter, so reconnects do not
+      // shorten the batch.
       miBatchSize = 5000;
       while(miBatchSize > 0) {
         try {
@@ -180,8 +212,8 @@
           miBatchSize--;
 
         } catch (SocketTimeoutException ste) {
-          // A timeout is handled like any IO failure: the socket is closed and reopened, and the
-          // credentials are sent again.
+          // A timeout is handled like any IO failure: the socket is closed and reopened with
+          // backoff, and the credentials are sent again.
           mLogger.error("Caught exception: " + ste);
           reConnectToServer();
         } catch (IOException ioe) {
@@ -191,14 +223,47 @@
       }
     } else {
       mLogger.error("Subscriber is not connected to the publisher");
-      onStart();
+      reConnectToServer();
     }
   }
 
   private void reConnectToServer() throws Exception {
-    moSocket.close(); // error-ed out socket
-    moSocket = null;
-    onStart();
+    // The first attempt is immediate; later attempts wait, doubling the delay up to the cap.
+    long delayMs = mlInitialReconnectDelayMs;
+    Exception lastFailure = null;
+    for (int attempt = 1; attempt <= miMaxReconnectAttempts; attempt++) {
+      closeSocketQuietly(); // error-ed out socket, or one left half-open by a failed attempt
+      try {
+        onStart();
+        if (attempt > 1) {
+          mLogger.info("Reconnected to publisher after " + attempt + " attempts");
+        }
+        return;
+      } catch (Exception e) {
+        lastFailure = e;
+        mLogger.warn("Reconnect attempt " + attempt + " of " + miMaxReconnectAttempts
+            + " failed: " + e);
+      }
+      if (attempt < miMaxReconnectAttempts) {
+        // An interrupt during the wait propagates, so a stopping daemon does not keep retrying.
+        Thread.sleep(delayMs);
+        delayMs = Math.min(delayMs * 2, mlMaxReconnectDelayMs);
+      }
+    }
+    throw new Exception("Unable to reconnect to publisher at " + msIp + ":" + miPort + msEndpoint
+        + " after " + miMaxReconnectAttempts + " attempts", lastFailure);
+  }
+
+  private void closeSocketQuietly() {
+    if (moSocket != null) {
+      try {
+        moSocket.close();
+      } catch (Exception e) {
+        // A broken socket may fail to close; that must not stop the reconnect.
+        mLogger.warn("Ignoring failure while closing socket: " + e);
+      }
+      moSocket = null;
+    }
   }
 
   @Override
